The slide deck in a course's catalogue is only checked in the middle: one step forward, one back and forward again. Nothing covers what the arrows do at either end of the deck. A back press on the first slide, or a forward press on the last, could leave the page label and the pager out of step, and no test would notice. Add a case for both ends.

The existing slides test opens "物业客户服务实务", scrolls the catalogue to the slides with showSlides and reads mTvPageNo and the mVp pager. It starts at "1/3" and clicks mIvNext once, expecting "2/3". It then clicks mIvPre and mIvNext with no time run between them and expects item 1. After that it moves on to the full-screen viewer. Every step stays strictly inside the three-slide deck. The label follows the index-plus-one rule, but the test never presses back on item 0 or forward on item 2. So the limits of the arrows are untested.

At the ends, the screen probably calls setCurrentItem with the current item minus or plus one. ViewPager clamps that index into range. The label is set from the page-change callback or from the arrow handler itself, and that is where it can go wrong at an edge. A handler that writes the label from its own computed index would show "0/3" or "4/3" while the pager stays put. One driven by the pager would stay correct. I want the test to hold both readings together, so each assertion checks getCurrentItem and the label text side by side.

I keep this out of slidesPageAndOpenFullScreen and give it its own test. That test already covers the full-screen viewer. Piling edge cases onto it would blur which part failed. The existing test also clicks and then calls AppTestSupport.runFor(300) on every step but the back click. The new case needs five such steps, so I add a small private helper that clicks the view with a given id and runs 300 ms. It is declared to throw Exception, because I have not checked what runFor declares, and every test method already throws Exception. It is private, so CourseAudioTest and CoursePdfTest, which only use openFromHome and clickItem, are untouched. openFromHome and clickItem keep their signatures.

Here is the sequence. A back press straight after showSlides, at item 0 with the label "1/3", must leave item 0 and "1/3". The present test never asserts this. Three forward presses from there pass through item 1 ("2/3") and item 2 ("3/3"). The third press must keep item 2 and "3/3" instead of reading "4/3" or wrapping around. A final back press from the clamped end must give item 1 and "2/3". That shows the arrows still work after hitting the limit rather than being stuck.

The deck size of three is the same fact the existing test relies on when it expects "1/3" and "3/3". The unlocked course has no mFlLock overlay in the way, as that test already asserts, so the arrows are reachable without any extra setup.

@@ -247,6 +247,28 @@
         assertEquals("3/3", pageNo.getText().toString());
     }
 
+    /** The slide arrows stop at the first and the last slide instead of leaving the deck. */
+    @Test
+    public void slideArrowsStopAtTheEnds() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        CourseDetailActivity detail = openFromHome(main, "物业客户服务实务", CourseDetailActivity.class).get();
+        showSlides(detail);
+        TextView pageNo = detail.findViewById(R.id.mTvPageNo);
+        ViewPager slides = detail.findViewById(R.id.mVp);
+        // Back on the first slide has nowhere to go, so the deck stays on item 0 and reads 1/3.
+        clickAndRun(detail, R.id.mIvPre);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals("1/3", pageNo.getText().toString());
+        // Forward three times from the first of three slides ends on the last one, not past it.
+        for (int i = 0; i < 3; i++) clickAndRun(detail, R.id.mIvNext);
+        assertEquals(2, slides.getCurrentItem());
+        assertEquals("3/3", pageNo.getText().toString());
+        // One step back from the end still works after the arrows hit the limit.
+        clickAndRun(detail, R.id.mIvPre);
+        assertEquals(1, slides.getCurrentItem());
+        assertEquals("2/3", pageNo.getText().toString());
+    }
+
     /** Scrolls the catalogue down to its courseware slides. */
     private static void showSlides(CourseDetailActivity detail) throws InterruptedException {
         // The adapter must hold more than one item before the last one, where the slides sit, is
@@ -267,6 +289,12 @@
         View v = view;
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /** Clicks the screen's view with the given id and gives the click 300 ms to run. */
+    private static void clickAndRun(CourseDetailActivity detail, int id) throws Exception {
+        detail.findViewById(id).performClick();
+        AppTestSupport.runFor(300);
     }
 
     private static String vid(AliyunVodPlayerView player) {
